The type codes that the study-material tabs, the question types and the sex choices share with the server and other screens exist here only as bare numbers and a comment. Question type ids are not even written in code: they follow from the order of a list of names, so a name inserted in the middle would silently renumber the rest. Other code should be able to refer to each of these codes by name, as well as to the two question names the exercise screen recognises, and every id should be stated explicitly. Labels, values, icons and order must stay exactly as they are.

Three groups of codes pass through this class: the type behind each study-material tab, the id of each question type, and the value of each sex choice. They are agreements with something outside the class. The comments say so themselves, naming ExamDocumentFragment for the first group and the server for the other two. Yet none of the codes has a name that another class could use.

The question types are the weakest spot. The present code holds an array of eight names and loops over it, putting each name under the key i + 1. The id is therefore a by-product of where a name stands in the array. The only place that spells out which number means which type is the comment above getSpecialCategoryMap, and nothing ties that comment to the array.

Take id 3 as an example. Today the loop reaches index 2, finds "阅读题" and stores it under 3, which is correct. If someone later places a new name after "听力题", the new name takes 3, "阅读题" moves to 4 and everything behind it shifts as well. The code still compiles, the map still looks reasonable, and a reading question arriving from the server with type 3 gets the wrong label.

The study-material tabs and the sex choices are less fragile, because each row already writes its number beside its label. Their trouble is that the number says nothing. A screen that wants to treat the favourites tab differently has to write 4, and one that wants to know whether the sex is undisclosed has to write 0, with only a label in another class to explain it. Zero also means "全部" among the tabs, so the bare figure is easy to misread.

A related agreement concerns text. The comment states that the exercise screen recognises listening and speaking questions by the names "听力题" and "口语题". Those strings are thus more than labels: rewording one here would probably break that recognition. They deserve names of their own, so that the comparing side can eventually refer to the same value. The other six names carry no such remark, so I leave them as plain literals in their rows.

I put public int constants at the top of the class, grouped by prefix: DOCUMENT_, QUESTION_ and SEX_, plus two strings under QUESTION_NAME_. Each group gets a comment saying whose codes they are. The question constants also carry the Chinese type name one by one, because the English words are my translation and the Chinese term is what a maintainer will be matching against. This takes over the numbered list that sits in the method comment today, and that comment shrinks to pointing at the constants.

An enum would be the more ambitious answer, and I decide against it. ItemBean is built here from a label and a number, and the question map is keyed by Integer. Several adapters and activities, among them SpecialCategoryAdapter and ExerciseSubjectDetailActivity, take that map as it is. An enum would either change those types or need a conversion at every boundary, while int constants fit the existing signatures and also work as switch labels.

I also consider keeping the loop and adding a second array of ids beside the names. That would write the ids down, but the pairing would still rest on two arrays lining up, which is the same weakness in another form. Eight separate put calls, each with its id, name and icon on one line, remove the dependence on position altogether. They repeat the drawable reference eight times, which I accept: it matches the row-by-row style of the other lists and gives each type a place for its own icon should one be drawn.

With the new lines, looking up 3 finds the entry stored under QUESTION_READING, which is 3, with "阅读题" and the same subject_category_icon. Looking up 8 still gives "写作题", and looking up 0 or 9 still gives null, since no QUESTION_ constant has those values. Inserting a row between listening and reading would then affect only the display order and no existing id.

Order needs some care. The map is a LinkedHashMap, so whoever iterates over it sees insertion order, and I keep the put calls in ascending id order from 1 to 8 as the loop has them. For the sex choices the order is not that of the values: male with 1 comes first, female with 2 second, undisclosed with 0 last. I keep that sequence and do not sort it, because UserInfoActivity takes the list and may well depend on the positions.

For the study-material rows the result is equally unchanged: "福利" still carries 2, now through DOCUMENT_BENEFIT. ExamDocumentActivity and ExamPageAdapter both read these columns, so labels and codes have to match today's values exactly. The constants are plain ints just like the literals, so the same ItemBean constructor is chosen.

No other class has to change for this to work. The comparisons elsewhere that still use raw numbers or the two question names can move to the constants later, one screen at a time, and it remains to be checked which of them do so today. The values themselves must never be altered for tidiness, since the server and probably stored user data rely on them. The group comments therefore mention the server where it applies.

A test should pin the values as literals and not compare the constants with themselves. It should assert that the question map has exactly the keys 1 to 8 in that order with the eight expected names, that the tabs carry 0 to 4, and that the sex choices come out as 1, 2, 0. It should also check that the entries under 1 and 2 are named "口语题" and "听力题", because the exercise screen depends on that exact text.

@@ -22,6 +22,50 @@
  * Fixed data of the screens: menus, tabs, choices and the question types.
  */
 public class DataFactory {
+
+    /**
+     * Study-material types, the type codes of ExamDocumentFragment.
+     */
+    public static final int DOCUMENT_ALL = 0;
+    public static final int DOCUMENT_RECOMMENDED = 1;
+    public static final int DOCUMENT_BENEFIT = 2;
+    public static final int DOCUMENT_FREE = 3;
+    public static final int DOCUMENT_FAVORITE = 4;
+
+    /*
+     * Question types, the ids the server uses (ExamSubject.type, SpecialCategory.question_type_id,
+     * QuestionBean.type, MistakeData.type).
+     */
+    /** 口语题, answered by recording. */
+    public static final int QUESTION_SPEAKING = 1;
+    /** 听力题 */
+    public static final int QUESTION_LISTENING = 2;
+    /** 阅读题 */
+    public static final int QUESTION_READING = 3;
+    /** 语法题 */
+    public static final int QUESTION_GRAMMAR = 4;
+    /** 词汇题 */
+    public static final int QUESTION_VOCABULARY = 5;
+    /** 完形填空 */
+    public static final int QUESTION_CLOZE = 6;
+    /** 翻译题 */
+    public static final int QUESTION_TRANSLATION = 7;
+    /** 写作题 */
+    public static final int QUESTION_WRITING = 8;
+
+    /**
+     * The names by which the exercise screen recognises speaking and listening questions. They are
+     * compared as text, so they must not be reworded here alone.
+     */
+    public static final String QUESTION_NAME_SPEAKING = "口语题";
+    public static final String QUESTION_NAME_LISTENING = "听力题";
+
+    /**
+     * Sex values, as the server uses them.
+     */
+    public static final int SEX_UNDISCLOSED = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /**
      * The exam tab's category grid. Each cell opens its screen.
@@ -51,23 +95,22 @@
     }
 
     /**
-     * The study-material tabs; the value is ExamDocumentFragment's type code.
+     * The study-material tabs; the value is one of the DOCUMENT_ codes.
      */
     public static ArrayList<ItemBean> getDocumentColumns() {
         ArrayList<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean("全部", 0));
-        list.add(new ItemBean("推荐", 1));
-        list.add(new ItemBean("福利", 2));
-        list.add(new ItemBean("免费", 3));
-        list.add(new ItemBean("收藏", 4));
+        list.add(new ItemBean("全部", DOCUMENT_ALL));
+        list.add(new ItemBean("推荐", DOCUMENT_RECOMMENDED));
+        list.add(new ItemBean("福利", DOCUMENT_BENEFIT));
+        list.add(new ItemBean("免费", DOCUMENT_FREE));
+        list.add(new ItemBean("收藏", DOCUMENT_FAVORITE));
         return list;
     }
 
     /**
-     * Question types by the id the server uses (ExamSubject.type, SpecialCategory.question_type_id,
-     * QuestionBean.type): 1 口语题 (answered by recording), 2 听力题, 3 阅读题, 4 语法题, 5 词汇题,
-     * 6 完形填空, 7 翻译题, 8 写作题. The exercise screen recognises listening and speaking
-     * questions by the names "听力题" and "口语题".
+     * Question types by the id the server uses, one of the QUESTION_ codes. The exercise screen
+     * recognises listening and speaking questions by their names, QUESTION_NAME_LISTENING and
+     * QUESTION_NAME_SPEAKING.
      */
     public static Map<Integer, SubjectCategory> getSpecialCategoryMap() {
         return questionTypes();
@@ -82,10 +125,14 @@
 
     private static Map<Integer, SubjectCategory> questionTypes() {
         Map<Integer, SubjectCategory> map = new LinkedHashMap<>();
-        String[] names = {"口语题", "听力题", "阅读题", "语法题", "词汇题", "完形填空", "翻译题", "写作题"};
-        for (int i = 0; i < names.length; i++) {
-            map.put(i + 1, new SubjectCategory(names[i], R.drawable.subject_category_icon));
-        }
+        map.put(QUESTION_SPEAKING, new SubjectCategory(QUESTION_NAME_SPEAKING, R.drawable.subject_category_icon));
+        map.put(QUESTION_LISTENING, new SubjectCategory(QUESTION_NAME_LISTENING, R.drawable.subject_category_icon));
+        map.put(QUESTION_READING, new SubjectCategory("阅读题", R.drawable.subject_category_icon));
+        map.put(QUESTION_GRAMMAR, new SubjectCategory("语法题", R.drawable.subject_category_icon));
+        map.put(QUESTION_VOCABULARY, new SubjectCategory("词汇题", R.drawable.subject_category_icon));
+        map.put(QUESTION_CLOZE, new SubjectCategory("完形填空", R.drawable.subject_category_icon));
+        map.put(QUESTION_TRANSLATION, new SubjectCategory("翻译题", R.drawable.subject_category_icon));
+        map.put(QUESTION_WRITING, new SubjectCategory("写作题", R.drawable.subject_category_icon));
         return map;
     }
 
@@ -112,13 +159,13 @@
     }
 
     /**
-     * The sex choices with the values the server uses.
+     * The sex choices in display order; the value is one of the SEX_ codes.
      */
     public static List<ItemBean> getSexItems() {
         List<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean("男", 1));
-        list.add(new ItemBean("女", 2));
-        list.add(new ItemBean("保密", 0));
+        list.add(new ItemBean("男", SEX_MALE));
+        list.add(new ItemBean("女", SEX_FEMALE));
+        list.add(new ItemBean("保密", SEX_UNDISCLOSED));
         return list;
     }
 
